The video list and the thumbnail list from a video response are meant to pair up by index, but they come apart as soon as one video is incomplete. A video with no "tip", or one whose "imglist" is missing or empty, cuts its list short while the other list goes on. Every later video then has no thumbnail, or a missing field hides the videos after it. Each video after the first should keep its own entry in both lists, with blank values for whatever it lacks.

getVideoJson and getImageListJson both walk page.video from index 1, and callers are expected to pair entry k of one with entry k of the other. Both loops sit inside a single try block. Inside those loops, every field is read with getString and every nested value with getJSONObject or getJSONArray, and these throw when something is absent. The first incomplete video ends its loop. The catch prints the stack trace, and the method returns whatever was collected up to then. The two methods fail on different things. getVideoJson stops on a missing title, url or tip. getImageListJson stops on a missing or empty imglist, or a first image without time or url. So one bad video can shorten one list and leave the other whole, and every pair after that point is wrong.

Take page.video = [v0, v1, v2, v3], where each of v1 to v3 has title, url and tip. v1 and v3 have one image each, p1 and p3, and v2 has an empty imglist. Today getVideoJson returns [v1, v2, v3], but getImageListJson stops at v2's getJSONObject(0) and returns only [p1]. v2 and v3 then have no thumbnail, although v3 has one. With the fix the image list is [p1, blank, p3] and every video keeps its own image. Now the reverse case: all three videos have images, but v2 has no "tip". Today the video list is [v1] and the image list is [p1, p2, p3]. With the fix the video list is [v1, v2 with an empty tip, v3].

I want each index after 0 to produce exactly one entry in each list, whatever shape that element has. I use the opt accessors that org.json already provides: optJSONObject, optJSONArray, and optString with an empty default. If an element is not an object, or has no imglist, or its imglist has no first object, I fall back to an empty JSONObject, so the later optString calls give empty strings. Empty strings fit the file, since the string getters already return "" when a value is missing. Another option would be a try/catch inside each pass that skips the bad element. That still shortens one list and not the other, which is exactly the misalignment I want to remove. Adding a placeholder entry is the only way to keep the indices matched.

Some things stay as they are. A missing "page" or "video" still throws before the loop starts, so both methods return an empty list, which is still aligned. Each entry still takes only the first image of its imglist. getVideo0Json is left alone. The inline comment in getImageListJson says an empty or missing imglist ends the loop, and that will be false, so I rewrite it. I also add a short comment to getVideoJson about the blank entries. One change callers will notice: where a list used to end early, it now has one entry per video after the first, and some entries may hold empty strings.

Tests should cover the two examples above and check that both lists have length array.length() - 1. They should check that the blank entries have empty time and url, or an empty tip. They should also cover a video element that is not an object, and a fully populated response, which must give the same output as before.

@@ -86,11 +86,16 @@
 			// Starting at 1 skips the first video, which getVideo0Json reads, so a one-element
 			// array gives an empty list.
 			for (int i = 1; i < array.length(); i++) {
-				String title = array.getJSONObject(i).getString("title")
-						.toString();
-				String myUrl = array.getJSONObject(i).getString("url")
-						.toString();
-				String tip = array.getJSONObject(i).getString("tip").toString();
+				// A video that is not an object or lacks a field still gets an entry, with empty
+				// strings for what is missing, so the list keeps one entry per video and stays
+				// aligned with getImageListJson.
+				JSONObject item = array.optJSONObject(i);
+				if (item == null) {
+					item = new JSONObject();
+				}
+				String title = item.optString("title", "");
+				String myUrl = item.optString("url", "");
+				String tip = item.optString("tip", "");
 				VideoEntity.Page.Videos video = new VideoEntity.Page.Videos();
 				video.setTitle(title);
 				video.setPlayUrl(myUrl);
@@ -111,12 +116,17 @@
 			JSONArray array = jsonObject.getJSONObject("page").getJSONArray(
 					"video");
 			for (int i = 1; i < array.length(); i++) {
-				// Takes only the first image of each video's "imglist". An empty or missing
-				// imglist throws, which ends the loop and keeps the earlier entries.
-				JSONObject obj = array.getJSONObject(i).getJSONArray("imglist")
-						.getJSONObject(0);
-				String time = obj.getString("time");
-				String url = obj.getString("url");
+				// Takes only the first image of each video's "imglist". A video without an
+				// imglist, with an empty one, or whose first image lacks a field gets an entry
+				// with empty strings, so the list stays aligned with getVideoJson by index.
+				JSONObject item = array.optJSONObject(i);
+				JSONArray imgs = item == null ? null : item.optJSONArray("imglist");
+				JSONObject obj = imgs == null ? null : imgs.optJSONObject(0);
+				if (obj == null) {
+					obj = new JSONObject();
+				}
+				String time = obj.optString("time", "");
+				String url = obj.optString("url", "");
 				VideoEntity.Page.Videos.ImageList list = new VideoEntity.Page.Videos.ImageList();
 				list.setUrl(url);
 				list.setTime(time);
